The HTML-to-text conversion that keeps line breaks writes an asterisk before every list item, so a numbered list loses its numbers. Text such as "see step 3" then points at nothing. Items of an ordered list should carry their number in the plain text, beginning at the list's start value if it has one, and nested lists should each count for themselves. Items of other lists keep the asterisk. The end of an ordered list should give a new line, as the end of an unordered one does. A link element should no longer produce an asterisk.

The present conversion treats all list items alike. One replacement turns whatever matches `<li[^>]*>` into an asterisk with some spaces, without looking at which list the item belongs to. A few steps later the generic strip removes every remaining tag, including the opening `<ol>`, so by the end nothing in the text tells an ordered list from an unordered one. The number a browser would show is never in the text of the item, so it has to be worked out here or it is lost.

Two smaller faults sit on the same lines. Only `</ul>` gives a new line of its own; `</ol>` falls through to the generic strip, so the two kinds of list end differently. The item pattern also has no boundary after `li`, so `<link rel="stylesheet">` matches it and leaves a stray asterisk in the text.

A plain `replaceAll` cannot fix the numbering, because the right marker depends on what came before: which list is open, and how many of its items have passed. I could match a whole `<ol>...</ol>` block and number inside it, but a regular expression pairs the outer opening tag with the first closing tag it meets, which breaks as soon as one ordered list sits in another. Rebuilding the method on Jsoup's document tree would handle nesting, and the library is already imported, but it would replace every other step too and risk shifting spacing for input that has no list at all.

So I walk the list tags from left to right with a `Matcher` and keep a stack of open lists. An `ol` pushes its first number, a `ul` pushes null, and a closing tag drops the top entry. An item looks at the top: a number means it writes that number and stores the next one, while null means the asterisk, with exactly the spacing it has now. An empty stack also peeks as null, so an item outside any list keeps its asterisk without a separate case. `ArrayDeque` rejects null, which is why the stack is a `LinkedList`.

The order of steps matters. The walk needs both the opening and the closing list tags, so it has to stay ahead of the replacement that turns closing tags into new lines, and it writes the `ol` and `ul` tags back as it found them. Taking the place of the present item replacement gives that order. The closing step then only has to accept `</ol>` besides `</ul>`. Because a tag that is written back may hold a dollar sign or a backslash in an attribute, the replacement goes through `Matcher.quoteReplacement`.

Take `<ol><li>Open</li><li>Close</li></ol>`. Today, spaces aside, the two lines read `* Open` and `* Close`; with the walk they read `1. Open` and `2. Close`. With `<ol start="3">` the same items become `3. Open` and `4. Close`. For an ordered list whose first item A holds a bulleted x and whose second item is B, the markers are `1.`, `*` and `2.`, since the inner list is dropped from the stack before B arrives.

The start value is read only when it begins with a whole number of at most nine digits, optionally negative. That always fits an `int`, so parsing cannot throw on odd markup, and anything else counts from 1. The name must follow whitespace, so `data-start` is not mistaken for it. Unbalanced markup is harmless: `poll` on an empty stack simply returns null. I leave out a `value` on a single item and `reversed` lists, and matching stays case-sensitive like the neighbouring steps, so upper-case tags are not recognised as lists.

Callers of this method will see different text for ordered lists: numbers in place of asterisks, and an extra line break after the list. If any of them compares or stores the result, that still has to be checked. The content plugin and the evaluation of conditional formatting both go through `getPlainTextFromHTML2`, which uses none of this and needs no change.

A test should pin the simple numbered list, a list with a start value, a bulleted list inside an ordered one with the outer count resuming, and two ordered lists in a row that each begin at 1. It should also hold the present result for a plain `ul` and for a bare `<li>`, and check that a `<link>` leaves no asterisk. A stray `</ol>` before any list is worth one case too, as it is the one that would expose a `pop` where `poll` belongs.

@@ -1,4 +1,9 @@
 package com.dorviza.util;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jsoup.Jsoup;
@@ -7,11 +12,17 @@
 
 public class HTMLUtil {
 
+	private static final Pattern LIST_TAG = Pattern.compile("<(/?[ou]l|li)\\b[^>]*>");
+	// At most nine digits, so that the value always fits an int.
+	private static final Pattern OL_START = Pattern.compile("\\sstart\\s*=\\s*[\"']?(-?\\d{1,9})\\b");
+
 	/**
 	 *
 	 * Extracts the (embedded) text from a string which contains html elements.
 	 *
 	 * Example: "<div><p>test ABC</p><p>test DEF</p></div>" returns "test ABC" and "test DEF" on separate lines
+	 *
+	 * Items of an ordered list are numbered: "<ol><li>A</li><li>B</li></ol>" returns "1. A" and "2. B" on separate lines
 	 *
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
@@ -33,8 +44,8 @@
 		plaintextString = plaintextString.replaceAll("<!--([\\s\\S]*?)-->", "");			// html comments are removed
 		plaintextString = plaintextString.replaceAll("<\\/div>", "\n");						// end of div gives a new line
 		plaintextString = plaintextString.replaceAll("<\\/li>", "\n");						// end of li gives a new line
-		plaintextString = plaintextString.replaceAll("<li[^>]*>", " *  ");					// listitem s are proceeded with an asterisk
-		plaintextString = plaintextString.replaceAll("<\\/ul>", "\n");						// end of ul gives a new line
+		plaintextString = markListItems(plaintextString);									// needs the ol and ul tags, so it runs before they are replaced
+		plaintextString = plaintextString.replaceAll("<\\/[ou]l>", "\n");					// end of ol or ul gives a new line
 		plaintextString = plaintextString.replaceAll("<\\/p>", "\n");						// end of p gives a new line
 		plaintextString = plaintextString.replaceAll("<br\\s*[\\/]?>", "\n");				// <br/> gives a new line (or two <br> )
 		plaintextString = plaintextString.replaceAll("<[^>]+>", "");						// then all other xml tags are removed
@@ -48,6 +59,47 @@
 		plaintextString = StringEscapeUtils.unescapeHtml(plaintextString);					// escaped html is transformed (example: &uuml; is ü)
 
 		return plaintextString;
+
+	}
+
+	/**
+	 * Replaces each opening li tag with its marker: the running number inside an ol, an asterisk
+	 * anywhere else. The ol and ul tags stay in the text.
+	 */
+	private static String markListItems(String htmlString) {
+
+		// One entry per open list, innermost first: the next number of an ol, or null for a ul.
+		// ArrayDeque does not accept null, LinkedList does.
+		Deque<Integer> openLists = new LinkedList<>();
+		Matcher listTag = LIST_TAG.matcher(htmlString);
+		StringBuffer marked = new StringBuffer();
+
+		while (listTag.find()) {
+
+			String name = listTag.group(1);
+			String replacement = listTag.group();
+
+			if (name.equals("ol")) {
+				Matcher start = OL_START.matcher(replacement);
+				openLists.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+			} else if (name.equals("ul")) {
+				openLists.push(null);
+			} else if (name.startsWith("/")) {
+				openLists.poll();
+			} else if (openLists.peek() == null) {
+				replacement = " *  ";
+			} else {
+				int number = openLists.pop();
+				replacement = " " + number + ". ";
+				openLists.push(number + 1);
+			}
+
+			listTag.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+
+		}
+		listTag.appendTail(marked);
+
+		return marked.toString();
 
 	}
 
